The native loader always requests ads with the SDK's built-in native ad options. A placement cannot ask for video ads to start with sound, and it cannot move the AdChoices overlay away from its default corner. That corner can collide with a close button or headline in some of our layouts. Each loader should be able to set these two choices before it loads. Placements that set nothing must keep requesting exactly as they do today, and an invalid corner value should be rejected straight away rather than reaching the SDK.

Today doLoad creates an AdLoader.Builder for the ad unit and registers the unified native listener. It then attaches the AdListener and builds. Nothing is ever passed through withNativeAdOptions, so every request carries the SDK's defaults for video start state and AdChoices placement. The loader already cares about video: hasVideoContent asks the VideoController whether the ad has video. Yet a placement cannot say how that video should start. It also cannot place the AdChoices icon so that it stays clear of whatever the layout provider draws.

The natural home for this is the loader instance itself. It already holds per-placement state such as adUnitId and placementId, which doLoad reads. I plan two optional settings on the loader: whether video starts muted, and which corner holds AdChoices. doLoad reads them each time it builds a request. I store them as a nullable Boolean and a nullable Integer rather than primitives with guessed defaults. That way "not configured" stays distinct from "configured to the default". When neither is set, the loader makes no withNativeAdOptions call at all, so the request is exactly what it is now. I prefer that over always sending a NativeAdOptions filled with values I believe match the SDK defaults. Those defaults belong to the SDK, and copying them here would quietly pin them.

I also considered taking these choices as constructor parameters. Subclasses probably chain to the four-argument constructor; AdMobNativeDefaultLoader extends this class. Changing that signature would ripple outward, and a setter leaves every existing construction call untouched. So I add plain setters: setVideoStartMuted(boolean) and setAdChoicesPlacement(int).

Assembling the options goes into a small private helper next to hasVideoContent, so doLoad stays readable. The helper returns null when nothing is configured. Otherwise it creates a NativeAdOptions.Builder and applies only the pieces that were set. The video part goes through a VideoOptions built with setStartMuted, and the corner goes through setAdChoicesPlacement. In doLoad, the result is applied to the same builder before withAdListener is chained. Both the listener and the options must be on the builder before build() is called, so the options have to go on before the chained withAdListener(...).build() call.

For the corner, the SDK defines four constants on NativeAdOptions: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. The setter accepts exactly those and throws IllegalArgumentException for anything else. A typo then surfaces at the configuration line, not as an unexplained layout inside the SDK. The message names the rejected value. Two new imports are needed, com.google.android.gms.ads.VideoOptions and com.google.android.gms.ads.formats.NativeAdOptions. Both come from the same ads library the file already imports from.

There are a few edge cases. The options are read when doLoad runs, not when the setter is called, so changing a setting after a load affects only the next request. The cached path in hasCachedAd posts an ad that was already loaded elsewhere, so these options cannot apply to it. That is expected and needs no change there. Setting only one of the two options leaves the other at the SDK default, because the helper applies each piece separately. Calling a setter twice simply overwrites the earlier value.

Two examples. For a loader with nothing configured, buildNativeAdOptions returns null, and the request goes out with no native options, as now. For a loader where setVideoStartMuted(false) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) were called, the present code ignores both and sends the defaults. The new code attaches a NativeAdOptions whose video options start unmuted and whose AdChoices sit bottom left. Calling setAdChoicesPlacement(5) throws IllegalArgumentException with the message "Unsupported AdChoices placement: 5".

A test should cover several things. It should pin down that an unconfigured loader never calls withNativeAdOptions. It should check that each setting reaches the builder on its own, and that an out-of-range corner is rejected while the four constants are accepted. It should also confirm that a setting changed between two loads shows up only in the second request.

@@ -11,11 +11,31 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class AdMobNativeLoader extends AdLoader2<ResultHolder<UnifiedNativeAd>> {
     public AdMobNativeLoader(Context context, String adUnitId, String placementId, AdLayoutProvider layoutProvider) {
         super(context, adUnitId, placementId, layoutProvider);
+    }
+
+    // Optional native ad options; null leaves the SDK default in place. Read on every doLoad.
+    private Boolean videoStartMuted;
+    private Integer adChoicesPlacement;
+
+    public void setVideoStartMuted(boolean startMuted) {
+        this.videoStartMuted = startMuted;
+    }
+
+    public void setAdChoicesPlacement(int placement) {
+        if (placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unsupported AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
     }
 
     @Override
@@ -55,6 +75,11 @@
                 notifyLoaded(holder);
             }
         });
+        // Options are only attached when this placement configured any; otherwise the request is unchanged.
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -102,6 +127,22 @@
         }
     }
 
+    private NativeAdOptions buildNativeAdOptions() {
+        if (videoStartMuted == null && adChoicesPlacement == null) {
+            return null;
+        }
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (videoStartMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted)
+                    .build());
+        }
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        return optionsBuilder.build();
+    }
+
     @Override
     protected boolean hasVideoContent(ResultHolder<UnifiedNativeAd> holder) {
         UnifiedNativeAd value = holder.getValue();
